The cached profile counts only support absolute writes. After a local action, such as deleting a diary or favouriting a place, a caller has to read the count as text, parse it, add to it and write it back. The unread message count is read from storage, saved and cleared on logout, but nothing outside the class can read or set it.

Wanted: every cached count, including unread messages, can be read, set, or raised or lowered by a given amount. The stored value stays clamped at zero, keeps its present stored text, and is written at once.

The class keeps seven profile counts as private strings: created recipes, footprints, following, followers, diaries, favourite locations and favourite diaries. Each has a setter that clamps a negative int to zero, turns it into decimal text, stores it in the field and writes it to its SharePersistent key at once. Each also has a getter that returns "0" for null, empty or the literal "null", and otherwise returns the stored text unchanged. These fourteen methods are copies of each other that differ only in the field and key they use.

The eighth count, userUnreadMessageCount, is only partly supported. The constructor reads it from Keys.USER_UNREAD_MESSAGE_COUNT, save(Context) writes it back, and delete() removes the key and nulls the field. No method reads it or sets it, so the value is loaded and persisted but never used. Anything that wants to show or clear an unread badge has no way to do so.

The second gap is relative change. The setters only take an absolute number, and the getters return text. When the app changes a count locally, the caller must parse the getter's result, catch a possible NumberFormatException, add the delta and call the setter. Deleting a diary is probably such a case, since a delete call is made with the user's data in hand. If each call site does this itself, the same parse, fallback and clamp logic ends up spread across activities, and each copy can handle odd stored text ("null", blank) differently.

I want each count to have three operations: read it, set it absolutely, and adjust it by a signed delta. All three must share one definition of what an empty or unparseable value means and one clamping rule.

I keep the existing public method names and signatures exactly. LoginEntranceActivity calls setUserDiaryCount(current, …), and other screens probably call the getters to fill labels. Those calls must keep compiling and must produce the same stored text and the same returned strings.

The rewrite moves the shared work into three private static helpers. storeCount(context, key, count) clamps negatives to zero, builds the decimal string, writes it under the key and returns it, so each setter becomes a single assignment. displayCount(stored) holds the getter rule unchanged: null, empty or "null" gives "0", and anything else is returned as it is. A getter therefore still returns a stored "abc" as "abc", just as it does today. countValue(stored) is new. It applies the same empty and "null" test, then parses the trimmed text, and treats anything unparseable or negative as 0.

The adjusters are one method per count: addUserCreateRecipeCount, addUserFootprintCount, addUserFriendsCount, addUserFollowerCount, addUserDiaryCount, addUserFavorLocationsCount, addUserFavorDiariesCount and addUserUnreadMessageCount. Each takes a Context and an int delta and delegates to adjustCount. adjustCount parses the current field with countValue, adds the delta as a long, caps the result at Integer.MAX_VALUE and passes it to storeCount, which clamps the low end at zero. A generic method that takes a count identifier would need a new public type and a switch to reach the right field and key. That adds more machinery than eight short methods that mirror the existing setters and keep the call sites readable.

I also add setUserUnreadMessageCount and getUserUnreadMessageCount in the same shape as the other counts. They reuse the key and field the class already reads, saves and deletes, so no stored name or format changes. Clearing the badge becomes setUserUnreadMessageCount(ctx, 0), and a new message becomes addUserUnreadMessageCount(ctx, 1).

Here is an example. Say the diary count holds "4" and the user creates a diary. Today the caller writes Integer.parseInt(getUserDiaryCount()) + 1 and passes it to setUserDiaryCount, which stores "5". With the change, addUserDiaryCount(ctx, 1) stores "5" in the field and under "user_diary_count". Now say the field holds the literal "null", for example because that text was in storage when the constructor read it, and the caller lowers the count by one. Today's parse-and-subtract code gets "0" from the getter and passes -1, which the setter clamps to "0"; countValue reads "null" as 0, so the sum is -1, storeCount clamps it, and the stored value becomes "0". A stored "3" with a delta of -5 also becomes "0".

Overflow is the other edge. If the stored count is 2147483647 and the delta is 1, plain int arithmetic would wrap to a negative number, which the setter clamp would then turn into "0", silently losing the count. Adding in long and capping at Integer.MAX_VALUE keeps the value at "2147483647". Because countValue never returns a negative, the sum cannot fall below Integer.MIN_VALUE, so the narrowing cast is safe after the cap.

The adjusters read and then write the field without locking, which is the same threading model the setters already have. I keep it that way rather than adding synchronisation on only half of the count methods. Whether counts are ever updated off the main thread still has to be checked before anyone relies on concurrent increments.

Two comments need updating. The class header says count setters and setRequestedEmail write their single key at once. The adjusters do the same, so they belong in that sentence. The field comment on the private strings says the setters store clamped decimal values, and that now also holds for the adjusters. The comment inside setUserCreateRecipeCount about clamping and writing at once stays true and remains where it is. I add a short doc comment on the first adjuster that gives the clamping example.

A test should pin down the following. Each adjuster writes its own key: for example, after addUserFavorDiariesCount(ctx, 2) from an empty field, "favor_diaries_count" holds "2". A negative delta below zero stores "0". A value of "null" in the field is treated as zero by the adjusters while the getters still return "0" for it. getUserUnreadMessageCount returns "0" after logout() and the value set after setUserUnreadMessageCount. The existing setters must store exactly the same text as before for the same inputs, such as "17" for 17 and "0" for -2. A cap test at Integer.MAX_VALUE covers the overflow path.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, counts and message switches in one process-wide instance
  * that mirrors SharePersistent. getInstance() builds the instance on first use by reading the keys
- * named in Keys. Callers then change public fields and call save(Context), while count setters and
- * setRequestedEmail write their single key at once. logout() removes stored keys, clears the
+ * named in Keys. Callers then change public fields and call save(Context), while count setters,
+ * count adjusters and setRequestedEmail write their single key at once. logout() removes stored
+ * keys, clears the
  * fields and drops other per-user state: the RenrenOAuthObject session, one notification, cached
  * feedback text and MessageRepository. saveSocialTokens() hands tokens from a login response to
  * each channel's own storage.
@@ -151,7 +152,7 @@
 
 	/**
 	 * Kept as the strings found in storage; the count getters map empty or "null" to "0", and the
-	 * setters store clamped decimal values.
+	 * setters and adjusters store clamped decimal values.
 	 */
 	private String requested_email;
 	private String createRecipeCount;
@@ -349,45 +350,77 @@
 	public void setUserCreateRecipeCount(Context context, int count) {
 		// Negative counts are clamped, so -2 is stored as "0" and 17 as "17"; each count setter
 		// updates its field and key together, without waiting for save(Context).
-		createRecipeCount = String.valueOf(count < 0 ? 0 : count);
-		SharePersistent.getInstance().savePerference(context,
-				Keys.USER_CREATE_RECIPE_COUNT, createRecipeCount);
+		createRecipeCount = storeCount(context, Keys.USER_CREATE_RECIPE_COUNT, count);
 	}
 
 	public void setUserFootprintCount(Context context, int count) {
-		userFootprintCount = String.valueOf(count < 0 ? 0 : count);
-		SharePersistent.getInstance().savePerference(context,
-				Keys.USER_FOOTPRINT_COUNT, userFootprintCount);
+		userFootprintCount = storeCount(context, Keys.USER_FOOTPRINT_COUNT, count);
 	}
 
 	public void setUserFriendsCount(Context context, int count) {
-		userFriendCount = String.valueOf(count < 0 ? 0 : count);
-		SharePersistent.getInstance().savePerference(context,
-				Keys.USER_FOLLOWING, userFriendCount);
+		userFriendCount = storeCount(context, Keys.USER_FOLLOWING, count);
 	}
 
 	public void setUserFollowerCount(Context context, int count) {
-		userFollowerCount = String.valueOf(count < 0 ? 0 : count);
-		SharePersistent.getInstance().savePerference(context,
-				Keys.USER_FOLLOWER_COUNT, userFollowerCount);
+		userFollowerCount = storeCount(context, Keys.USER_FOLLOWER_COUNT, count);
 	}
 
 	public void setUserDiaryCount(Context context, int count) {
-		userDiaryCount = String.valueOf(count < 0 ? 0 : count);
-		SharePersistent.getInstance().savePerference(context,
-				Keys.USER_DIARY_COUNT, userDiaryCount);
+		userDiaryCount = storeCount(context, Keys.USER_DIARY_COUNT, count);
 	}
 
 	public void setUserFavorLocationsCount(Context context, int count) {
-		userFavorLocationsCount = String.valueOf(count < 0 ? 0 : count);
-		SharePersistent.getInstance().savePerference(context,
-				Keys.USER_FAVOR_LOCATIONS_COUNT, userFavorLocationsCount);
+		userFavorLocationsCount = storeCount(context, Keys.USER_FAVOR_LOCATIONS_COUNT, count);
 	}
 
 	public void setUserFavorDiariesCount(Context context, int count) {
-		userFavorDiariesCount = String.valueOf(count < 0 ? 0 : count);
-		SharePersistent.getInstance().savePerference(context,
-				Keys.USER_FAVOR_DIARIES_COUNT, userFavorDiariesCount);
+		userFavorDiariesCount = storeCount(context, Keys.USER_FAVOR_DIARIES_COUNT, count);
+	}
+
+	public void setUserUnreadMessageCount(Context context, int count) {
+		userUnreadMessageCount = storeCount(context, Keys.USER_UNREAD_MESSAGE_COUNT, count);
+	}
+
+	// Relative updates for counts
+
+	/**
+	 * Adds delta, which may be negative, to the cached count and stores the result at once with
+	 * the same clamping as the setters: a stored "3" with delta -5 becomes "0", and empty, "null"
+	 * or unparseable text counts as 0.
+	 */
+	public void addUserCreateRecipeCount(Context context, int delta) {
+		createRecipeCount = adjustCount(context, Keys.USER_CREATE_RECIPE_COUNT, createRecipeCount, delta);
+	}
+
+	public void addUserFootprintCount(Context context, int delta) {
+		userFootprintCount = adjustCount(context, Keys.USER_FOOTPRINT_COUNT, userFootprintCount, delta);
+	}
+
+	public void addUserFriendsCount(Context context, int delta) {
+		userFriendCount = adjustCount(context, Keys.USER_FOLLOWING, userFriendCount, delta);
+	}
+
+	public void addUserFollowerCount(Context context, int delta) {
+		userFollowerCount = adjustCount(context, Keys.USER_FOLLOWER_COUNT, userFollowerCount, delta);
+	}
+
+	public void addUserDiaryCount(Context context, int delta) {
+		userDiaryCount = adjustCount(context, Keys.USER_DIARY_COUNT, userDiaryCount, delta);
+	}
+
+	public void addUserFavorLocationsCount(Context context, int delta) {
+		userFavorLocationsCount = adjustCount(context, Keys.USER_FAVOR_LOCATIONS_COUNT,
+				userFavorLocationsCount, delta);
+	}
+
+	public void addUserFavorDiariesCount(Context context, int delta) {
+		userFavorDiariesCount = adjustCount(context, Keys.USER_FAVOR_DIARIES_COUNT,
+				userFavorDiariesCount, delta);
+	}
+
+	public void addUserUnreadMessageCount(Context context, int delta) {
+		userUnreadMessageCount = adjustCount(context, Keys.USER_UNREAD_MESSAGE_COUNT,
+				userUnreadMessageCount, delta);
 	}
 
 	// Cache get functions for counts
@@ -395,39 +428,71 @@
 	public String getUserCreateRecipeCount() {
 		// Returns "0" for a null or empty value or the literal text "null", so callers can show
 		// the result directly: null gives "0", "null" gives "0", "8" gives "8".
-		return (Tools.isEmptyString(createRecipeCount)
-				|| createRecipeCount.equals("null")) ? "0"
-				: createRecipeCount;
+		return displayCount(createRecipeCount);
 	}
 	
 	public String getUserFriendsCount() {
-		return (Tools.isEmptyString(userFriendCount) || userFriendCount
-				.equals("null")) ? "0" : userFriendCount;
+		return displayCount(userFriendCount);
 	}
 
 	public String getUserFollowersCount() {
-		return (Tools.isEmptyString(userFollowerCount) || userFollowerCount
-				.equals("null")) ? "0" : userFollowerCount;
+		return displayCount(userFollowerCount);
 	}
 
 	public String getUserFootprintCount() {
-		return (Tools.isEmptyString(userFootprintCount) || userFootprintCount
-				.equals("null")) ? "0" : userFootprintCount;
+		return displayCount(userFootprintCount);
 	}
 
 	public String getUserDiaryCount() {
-		return (Tools.isEmptyString(userDiaryCount) || userDiaryCount
-				.equals("null")) ? "0" : userDiaryCount;
+		return displayCount(userDiaryCount);
 	}
 
 	public String getUserFavorLocationsCount() {
-		return (Tools.isEmptyString(userFavorLocationsCount) || userFavorLocationsCount
-				.equals("null")) ? "0" : userFavorLocationsCount;
+		return displayCount(userFavorLocationsCount);
 	}
 
 	public String getUserFavorDiariesCount() {
-		return (Tools.isEmptyString(userFavorDiariesCount) || userFavorDiariesCount
-				.equals("null")) ? "0" : userFavorDiariesCount;
+		return displayCount(userFavorDiariesCount);
+	}
+
+	public String getUserUnreadMessageCount() {
+		return displayCount(userUnreadMessageCount);
+	}
+
+	/**
+	 * Clamps negative counts to 0, writes the decimal text under key and returns it for the field.
+	 */
+	private static String storeCount(Context context, String key, int count) {
+		String value = String.valueOf(count < 0 ? 0 : count);
+		SharePersistent.getInstance().savePerference(context, key, value);
+		return value;
+	}
+
+	/**
+	 * Adds delta to the stored text's value in long arithmetic, caps it at Integer.MAX_VALUE and
+	 * stores it through storeCount, which clamps the low end at 0.
+	 */
+	private static String adjustCount(Context context, String key, String stored, int delta) {
+		long sum = (long) countValue(stored) + delta;
+		return storeCount(context, key, sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+	}
+
+	/**
+	 * Numeric value of a stored count; empty, "null", unparseable or negative text gives 0.
+	 */
+	private static int countValue(String stored) {
+		if (Tools.isEmptyString(stored) || stored.equals("null"))
+			return 0;
+		try {
+			int value = Integer.parseInt(stored.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String displayCount(String stored) {
+		return (Tools.isEmptyString(stored) || stored.equals("null")) ? "0" : stored;
 	}
 
 	public boolean hasRequestedEmail() {
